The book file code can only say whether a single chapter has local files. A screen that marks downloaded chapters has to ask chapter by chapter, and each question can cost up to three file checks. For a long book that means a lot of disk access to learn what one look at the book's folder would show.

We want to ask once per book and get the ids of all chapters that have any local file. The answer must agree with the existing per-chapter check. Existing paths, file names, log texts and results must stay as they are.

The only question this object answers about presence is hasChapterFiles, which takes one book id and one chapter id. It returns true if the qct file, the source file or the fock file exists, tested in that order with a short-circuiting or. A chapter with a qct file therefore costs one exists() call, while a chapter with nothing on disk costs three. The undownloaded chapters are the expensive ones, and in a book that has just been opened they are probably the majority.

That shape suits a caller interested in one chapter. It suits a list badly, and I know the online chapter list adapter calls hasChapterFiles with a chapter's ccid to decide whether that chapter is downloaded. The cost grows with the number of chapters asked about, although all the files in question sit in a single book folder. One directory listing holds the whole answer.

Take book 12 with chapters 34, 35 and 36, where the folder holds 34.qct and 12_35_s. Today chapter 34 is settled by one exists() call. Chapter 35 needs three, because its fock file is tested last, and chapter 36 needs three to come back false. That is seven file checks for three chapters. With the new getDownloadedChapterIds(12), the folder is listed once and the result is the set of 34 and 35. Chapter 36 is simply absent from the set, which matches the false it gets from hasChapterFiles.

To answer from a listing I have to go from a file name back to a chapter id, which nothing here does yet. The names are string templates inside the three getters: book id, underscore, chapter id and _s for fock, the same with _e for source, and only the chapter id plus .qct for qct. If I wrote those patterns a second time in a parser, the two copies could drift, and the set would quietly miss chapters. So the suffixes become constants and the book prefix comes from a small getNamePrefix function, and both the getters and the parser use them.

The names themselves must not move, because files already saved on devices are found by them. For book 12 and chapter 34, getNamePrefix gives "12_", so the fock name is still 12_34_s and the source name is still 12_34_e. The qct name is still 34.qct. The comments next to those lines that describe the names remain correct.

Each getter also repeats the same steps: call getBookFolder, test for an empty string, log a message that starts with its own function name, and return null. The new function needs exactly that resolution as well, and a fourth copy is hard to justify. I move it into resolveBookFolder, which takes the calling function's name so that the log text comes out the same. For the fock getter it still reads "getChapterFockFile failed, bookFolder is empty." The null-id guards stay in the getters, because their message covers both ids and the book-wide question has only one.

I considered keeping hasChapterFiles as the only entry point and caching its answers. That would need invalidation whenever a chapter is downloaded or deleted, and I know the content service deletes these files directly through the File objects from the getters. A cache here would not hear about that. A fresh listing has no state to go stale. Its result is a snapshot, and the caller decides when to ask again.

I also considered rebuilding hasChapterFiles on top of the listing. For a single chapter that would be worse, since it would read a whole folder to replace at most three checks. It keeps its present form, and I only add a line to its doc comment that points callers with a whole book to the new function. Moving the adapter over is a separate step, which needs a look at when its data is refreshed.

The parser has to be strict, because the folder may hold other files. A name ending in .qct yields the text before that suffix. Any other name must start with the prefix for this book and end in _s or _e, otherwise it is ignored. For book 12, the name 120_34_s does not start with "12_" and is skipped, and 34.qct.tmp matches none of the suffixes. A name such as 12_s passes both the prefix and the suffix test, but stripping the prefix leaves only "s", which is not a number, so it is rejected too.

Parsing the number is not quite enough. A file called 034.qct would parse to 34, yet the qct getter for chapter 34 looks for 34.qct, so hasChapterFiles could say false while the set contained 34. I therefore compare the parsed id, converted back to text, with the text it came from, and accept it only when they are equal. This also covers any other spelling that toLongOrNull tolerates but the getters never produce.

The folder may not exist yet for a book that was never downloaded. File.list() returns null in that case, and also when the path is not a directory or cannot be read. All of these give an empty set without a log entry, since a missing folder is ordinary. A null book id also gives an empty set without logging, just as hasChapterFiles returns false for null ids. I do not filter out directories, because exists() is true for a directory as well and the two answers should agree.

The listing is one call, but its size follows the number of files in the folder, so it is still disk work and belongs off the main thread when a book is large. Several files for one chapter are no problem: 34.qct and 12_34_e both give 34, and the set keeps it once. The set has no promised order, which is fine for membership tests, and a caller that wants reading order already has the chapter list to walk.

A test should write files through the paths the three getters return and check that each one alone puts its chapter in the set, which pins building and parsing together. It should add 034.qct, 120_34_s, 12_s and 34.qct.tmp for book 12 and expect none of them to contribute an id. It should compare the set with hasChapterFiles over a range of chapter ids, and cover a missing folder and a null book id. The exact names 12_34_s, 34.qct and 12_34_e deserve literal assertions, so that a changed constant cannot pass by being wrong on both sides.

@@ -3,7 +3,8 @@
  * rooted at the current account's book directory. Each chapter-file getter resolves the folder
  * through getBookFolder and returns null, with an error log, when either id is null or the folder
  * is empty. hasChapterFiles combines the three getters and reports whether any of those files
- * exists.
+ * exists. getDownloadedChapterIds answers the same question for a whole book: it lists the folder
+ * once and reads the chapter ids back out of the file names.
  */
 package com.xx.reader.bookreader
 
@@ -18,6 +19,11 @@
 object BookFileParser {
 
     private const val TAG = "BookFileHandler"
+
+    // Endings of the per-chapter file names, used both to build the names and to parse them.
+    private const val FOCK_SUFFIX = "_s"
+    private const val QCT_SUFFIX = ".qct"
+    private const val SOURCE_SUFFIX = "_e"
 
     /**
      * 获取书籍文件夹路径
@@ -36,6 +42,23 @@
     }
 
     /**
+     * 解析书籍文件夹路径，失败时记录日志并返回null
+     */
+    private fun resolveBookFolder(caller: String, bookId: Long): String? {
+        val bookFolder = getBookFolder(bookId.toString())
+        if (TextUtils.isEmpty(bookFolder)) {
+            Logger.e(TAG, "$caller failed, bookFolder is empty.", true)
+            return null
+        }
+        return bookFolder
+    }
+
+    /**
+     * 获取fock文件和源文件的文件名前缀
+     */
+    private fun getNamePrefix(bookId: Long): String = "${bookId}_"
+
+    /**
      * 获取章节fock文件路径
      */
     fun getChapterFockFile(bookId: Long?, chapterId: Long?): File? {
@@ -43,13 +66,9 @@
             Logger.e(TAG, "getChapterFockFile failed, bid == null || ccid == null", true)
             return null
         }
-        val bookFolder = getBookFolder(bookId.toString())
-        if (TextUtils.isEmpty(bookFolder)) {
-            Logger.e(TAG, "getChapterFockFile failed, bookFolder is empty.", true)
-            return null
-        }
+        val bookFolder = resolveBookFolder("getChapterFockFile", bookId) ?: return null
         // For bookId 12 and chapterId 34 the file name is "12_34_s".
-        return File(bookFolder, "${bookId}_${chapterId}_s")
+        return File(bookFolder, "${getNamePrefix(bookId)}$chapterId$FOCK_SUFFIX")
     }
 
     /**
@@ -60,14 +79,10 @@
             Logger.e(TAG, "getChapterQctFile failed, bid == null || ccid == null", true)
             return null
         }
-        val bookFolder = getBookFolder(bookId.toString())
-        if (TextUtils.isEmpty(bookFolder)) {
-            Logger.e(TAG, "getChapterQctFile failed, bookFolder is empty.", true)
-            return null
-        }
+        val bookFolder = resolveBookFolder("getChapterQctFile", bookId) ?: return null
         // Unlike the other two chapter files, this name uses only the chapter id, so chapterId 34
         // gives "34.qct".
-        return File(bookFolder, "$chapterId.qct")
+        return File(bookFolder, "$chapterId$QCT_SUFFIX")
     }
 
     /**
@@ -78,13 +93,9 @@
             Logger.e(TAG, "getChapterSourceFile failed, bid == null || ccid == null", true)
             return null
         }
-        val bookFolder = getBookFolder(bookId.toString())
-        if (TextUtils.isEmpty(bookFolder)) {
-            Logger.e(TAG, "getChapterSourceFile failed, bookFolder is empty.", true)
-            return null
-        }
+        val bookFolder = resolveBookFolder("getChapterSourceFile", bookId) ?: return null
         // For bookId 12 and chapterId 34 the file name is "12_34_e".
-        return File(bookFolder, "${bookId}_${chapterId}_e")
+        return File(bookFolder, "${getNamePrefix(bookId)}$chapterId$SOURCE_SUFFIX")
     }
 
     /**
@@ -104,6 +115,7 @@
 
     /**
      * 判断章节文件是否存在
+     * 需要判断整本书的章节时，请使用getDownloadedChapterIds，避免逐章检查
      * @return true表示任意一个存在
      */
     fun hasChapterFiles(bookId: Long?, chapterId: Long?): Boolean {
@@ -119,4 +131,35 @@
                (sourceFile?.exists() == true) || 
                (fockFile?.exists() == true)
     }
+
+    /**
+     * 获取本地存在任意章节文件的章节id集合，只读取一次书籍文件夹
+     * @return 章节id集合，文件夹不存在或无法读取时为空集合
+     */
+    fun getDownloadedChapterIds(bookId: Long?): Set<Long> {
+        if (bookId == null) return emptySet()
+
+        val bookFolder = resolveBookFolder("getDownloadedChapterIds", bookId) ?: return emptySet()
+        // list() gives null when the folder does not exist, which is normal for a book that was
+        // never downloaded, so this is not logged.
+        val fileNames = File(bookFolder).list() ?: return emptySet()
+        return fileNames.mapNotNullTo(HashSet<Long>()) { parseChapterId(bookId, it) }
+    }
+
+    /**
+     * 从文件名解析章节id，不是该书的章节文件时返回null
+     */
+    private fun parseChapterId(bookId: Long, fileName: String): Long? {
+        val namePrefix = getNamePrefix(bookId)
+        val idText = when {
+            fileName.endsWith(QCT_SUFFIX) -> fileName.removeSuffix(QCT_SUFFIX)
+            !fileName.startsWith(namePrefix) -> return null
+            fileName.endsWith(FOCK_SUFFIX) -> fileName.removePrefix(namePrefix).removeSuffix(FOCK_SUFFIX)
+            fileName.endsWith(SOURCE_SUFFIX) -> fileName.removePrefix(namePrefix).removeSuffix(SOURCE_SUFFIX)
+            else -> return null
+        }
+        val chapterId = idText.toLongOrNull() ?: return null
+        // "034.qct" would parse to 34, but the getters only ever look for "34.qct".
+        return if (chapterId.toString() == idText) chapterId else null
+    }
 }
